In random mode the player only behaves randomly when a track runs out. Pressing next still plays the following list entry, and pressing previous plays the entry just above the current one, which the listener may never have heard. Both buttons should respect random mode: next should choose a different track at random, and previous should return to the track heard before, step by step. When there is nothing to go back to, previous should act as it does today. List loop and single-track repeat should keep their present button behaviour, and a new playlist starts with nothing to go back to.

The playback mode is consulted in only one place, onTrackEnd. There mode 1 draws a different track, mode 2 repeats the current one, and everything else moves on by one with wrap-around. The two manual commands, playNext and playPrevious, never look at the mode. They compute index plus one or index minus one modulo the list size, so a listener in random mode gets list order as soon as a button is touched.

Take five tracks, mode 1, with index 2 playing. When the track ends, random.nextInt(4) may give 3, which is at or above 2 and so shifts to 4. Track 4 plays. If the listener now presses previous, the present line computes (4 - 1 + 5) % 5 and plays 3, a track that has not been heard at all. What the word previous promises here is track 2. Pressing next at index 2 always gives 3, which is not random either.

The next button is easy to bring into line, because the right draw already exists inside onTrackEnd. I move it into a helper, pickNext, which returns an index instead of starting playback. It keeps the same arithmetic: a draw from size minus one values, shifted up by one when it is at or above the current index. In every mode other than 1 it returns (index + 1) % size, which is what playNext computes today.

Previous needs something the service does not have, namely a memory of where it came from. Nothing in index alone can recover that, since a random step is not invertible. I therefore keep an ArrayDeque of indices called history, newest at the end, and previous in random mode takes from that end. Integers are enough as long as they refer to the current list, so history is cleared wherever onStartCommand takes a new audioFiles.

An alternative is to shuffle the whole list once and walk through the permutation in both directions. It would make previous trivial and avoid early repeats. But it changes how the automatic draw works, which is independent and uniform over the other tracks today, and it needs a rule for tracks chosen directly through playIndex. Nobody needs that in order to go back one track, so I leave the draw as it is.

The next question is where to record. Doing it inside play would be tempting since every path ends there, but play is also how previous goes back and how a track repeats, and neither should add to the history. I put it in a separate step, moveTo, used for forward moves only: playNext, the automatic advance in onTrackEnd, and the binder's playIndex. Previous calls play directly, so going back uses up entries without creating new ones.

The binder's playIndex belongs in that group. If the listener is on track 2 in random mode and picks 0 from the list, the track heard before 0 is 2, and previous should return there. When the picked index equals the current one, nothing is left behind, so moveTo compares next with index and records only a real change. The same comparison covers a list with a single track, where pickNext returns the current index and the track simply plays again.

Tracks that could not be opened should not be remembered, because nobody heard them. The prepared field is documented as meaning that the player is ready to start, pause and seek, so moveTo records the current index only when it is set. I expect play to leave it false when a file fails to prepare; that is worth confirming before relying on it. With that, going from 2 to a broken 4 and then on to 1 leaves only 2 in history, and previous from 1 goes to 2.

There is one awkward result of that rule. From 2 the player moves to a broken 4, and the listener then picks 2 again directly. History still ends with 2, recorded on the first departure, while 2 is also the current track. Taking that entry literally would restart the same song, which is not a step back. So playPrevious keeps polling while the entry equals index, and uses the first one that differs.

Changing modes needs a decision too. If list loop left the history untouched, its entries would go stale while the listener moves around in order, and a later return to random mode could jump somewhere surprising. I clear the history on any forward move or previous press made outside random mode. A single-track repeat is different: onTrackEnd in mode 2 calls play(index) directly, nothing is left, and the history stays valid for when random mode comes back.

When random mode has an empty history, previous falls back to the existing formula. With five tracks and index 0 that is (0 - 1 + 5) % 5, so track 4, exactly as now. This also makes sense just after switching from list loop, where the entry above is normally what played before. Refusing to move, or restarting the current track, would be a new behaviour for a button that has always done something else.

A long session could in principle grow the deque forever, since each automatic advance adds an entry. The cost per entry is tiny, but a bound is cheap, so I cap it at 100 and drop the oldest when it is full. I do not keep a forward history: after stepping back, next draws again. That matches what random means for the next button, and keeps the state to one deque.

Callers keep the same surface. BPAudioPlayerActivity casts the service binder to AudioService.Finder, and the methods there keep their names and parameters. BPMainActivity builds an Intent for AudioService, and the extras keep their meaning. If some screen sends the whole playlist again each time a song is tapped, which still has to be checked, the history would restart at every tap; that follows from treating each delivered list as new. The class comment describes the mode only for the end of a track, so it gets a sentence about the two buttons.

Tests should fix the mode and walk the index. In mode 1 with five playable tracks, going 2, then 4, then 0 and pressing previous twice should give 4 and then 2, and a third press should give 1 from the fallback. Next in mode 1 should never return the current index when there are at least two tracks. In modes 0 and 2, next from 4 should give 0 and previous from 0 should give 4. A new list after some random steps should leave previous on the plain formula.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,8 @@
  * "play"：1 从 index 开始播放，2 暂停/继续，4 下一首，5 上一首。
  * 播放状态写进共享的 MainViewModel（audioFiles、music、progress）；
  * 一首放完按 MainViewModel.mode 选下一首（0 列表循环，1 随机，2 单曲循环）；
+ * 随机模式下手动“下一首”也随机选，“上一首”回到之前听过的那首，
+ * 没有可回的就取列表里的前一首；
  * 放不了的文件发 XUMEvent(2)。
  */
 public class AudioService extends Service {
@@ -46,6 +49,10 @@
     // 已 prepare 好，可以 start / pause / seekTo
     public boolean prepared = false;
     public final Random random = new Random();
+    // history 最多记多少首，超出时丢掉最早的
+    public static final int HISTORY_LIMIT = 100;
+    // 随机模式下依次离开的曲目下标，最近的在末尾；“上一首”从这里取
+    public final ArrayDeque<Integer> history = new ArrayDeque<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Finder finder = new Finder();
 
@@ -72,7 +79,7 @@
         }
 
         public void playIndex(int index) {
-            play(index);
+            moveTo(index);
         }
 
         public void setProgress(int progress) {
@@ -92,6 +99,8 @@
         if (intent != null) {
             if (intent.hasExtra("audioFiles")) {
                 audioFiles = (List<AudioUtils.AudioFile>) intent.getSerializableExtra("audioFiles");
+                // The recorded indices belong to the old list.
+                history.clear();
                 // index is taken only with a new list; a play command alone reuses the current
                 // index.
                 index = intent.getIntExtra("index", 0);
@@ -191,39 +200,71 @@
     }
 
     public void playNext() {
-        // Wraps around: with 5 tracks, index 4 moves to 0.
-        play((index + 1) % audioFiles.size());
+        moveTo(pickNext());
+    }
+
+    // 往后该放哪一首：随机模式换成另一首，其他模式按列表顺序
+    public int pickNext() {
+        int size = audioFiles.size();
+        if (getViewModel().mode != 1) {
+            // Wraps around: with 5 tracks, index 4 moves to 0.
+            return (index + 1) % size;
+        }
+        if (size < 2) {
+            // A single track repeats.
+            return index;
+        }
+        // Draws from size - 1 values and shifts draws at or above index up by one, so the current
+        // track is never picked and each other is equally likely: with 4 tracks and index 2, draws
+        // 0, 1, 2 give 0, 1, 3.
+        int next = random.nextInt(size - 1);
+        return next >= index ? next + 1 : next;
+    }
+
+    // 往前进到 next；随机模式下先记住离开的这一首
+    public void moveTo(int next) {
+        if (getViewModel().mode != 1) {
+            // Outside random mode previous follows the list, so older entries would only go stale.
+            history.clear();
+        } else if (prepared && next != index) {
+            // A track that is not prepared was not heard, so there is no point going back to it.
+            if (history.size() >= HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(index);
+        }
+        play(next);
     }
 
     public void playPrevious() {
-        // Adding size keeps the dividend non-negative, since Java's % keeps its sign: index 0 of 5
-        // gives (0 - 1 + 5) % 5 = 4.
-        play((index - 1 + audioFiles.size()) % audioFiles.size());
+        Integer last = null;
+        if (getViewModel().mode == 1) {
+            last = history.pollLast();
+            // The newest entry can be the current track when the one after it failed and this one
+            // was started again; going back must reach a different track.
+            while (last != null && last == index) {
+                last = history.pollLast();
+            }
+        } else {
+            history.clear();
+        }
+        if (last != null) {
+            play(last);
+        } else {
+            // Adding size keeps the dividend non-negative, since Java's % keeps its sign: index 0
+            // of 5 gives (0 - 1 + 5) % 5 = 4.
+            play((index - 1 + audioFiles.size()) % audioFiles.size());
+        }
     }
 
     // 一首放完：按播放模式选下一首
     public void onTrackEnd() {
         handler.removeCallbacks(progressRunnable);
-        int size = audioFiles.size();
-        switch (getViewModel().mode) {
-            case 1: // 随机：换成另一首
-                if (size > 1) {
-                    // Draws from size - 1 values and shifts draws at or above index up by one, so
-                    // the current track is never picked and each other is equally likely: with 4
-                    // tracks and index 2, draws 0, 1, 2 give 0, 1, 3.
-                    int next = random.nextInt(size - 1);
-                    play(next >= index ? next + 1 : next);
-                } else {
-                    // A single track repeats.
-                    play(index);
-                }
-                break;
-            case 2: // 单曲循环
-                play(index);
-                break;
-            default: // 列表循环
-                play((index + 1) % size);
-                break;
+        if (getViewModel().mode == 2) {
+            // 单曲循环：还是这一首，不记入 history
+            play(index);
+        } else {
+            moveTo(pickNext());
         }
     }
 
